Looking up an inventory type by class only works for the exact model classes. A subclass of one, such as a runtime proxy, gets no type, and asking for its display name fails with a NullPointerException. Subclasses should resolve to the type of the model they extend.

The class-based resolve does a single CLASS_TO_INFO.get(clazz), and a map keyed by Class matches only the identical Class object. An object whose runtime class extends a listed model is still that kind of inventory item, but its class is a different key, so the lookup returns null. resolveHumanDisplayName then calls getDisplayName on that null and throws. Persistence or mocking libraries commonly create such subclasses; whether callers here pass them today still has to be checked, but the mapping is wrong for them either way.

I want the lookup to start at the given class and climb through getSuperclass until it meets a listed one. Adding the subclasses to the type list is no answer, because a proxy class only exists at runtime. Scanning the map with isAssignableFrom would also find a match, but HashMap order is not defined, so if one listed class extended another the result could be the wrong one. Climbing always gives the nearest listed class. The item argument is no help either, since resolveHumanDisplayName passes null for it.

Take a listed model M and a class S that extends it. Today resolve(S, null) gives null and the display name call throws; with the climb, S misses, M hits, and both calls answer as they do for M. M itself still hits on the first step. Object.class misses, its superclass is null, the loop ends and the result is null as before. A null class skips the loop and also yields null, which is what HashMap gives for an absent null key.

Display names for wholly unrelated classes keep throwing, as that is a separate question. The comments that call every resolve a plain map lookup, and that tie the exception to any class outside the list, stop being true and need rewording. A test should pin down an exact model class, a subclass of it, a subclass two levels down, and an unrelated class that still resolves to null.

@@ -3,8 +3,8 @@
  * type names and type UUIDs, and reports which type names count as discovery items. A static
  * initializer indexes the fixed type list into three lookup maps and then registers a new provider
  * instance with InventoryTypeService. That instance is separate from the Spring bean, but both
- * read the same static maps and so give the same answers. Every resolve method is a plain map
- * lookup, so an unknown key yields null.
+ * read the same static maps and so give the same answers. Type names and type UUIDs are looked up
+ * as they are, a class also through its superclasses, and an unknown key yields null.
  */
 package com.company.product.hypervisors.backblaze.inventory.type;
 
@@ -65,8 +65,17 @@
     public TypeInfo resolve(Class clazz, @N Identifiable item) {
 
         // Only the class is used and the item is ignored, which is why resolveHumanDisplayName can
-        // pass null here.
-        return CLASS_TO_INFO.get(clazz);
+        // pass null here. The nearest listed class wins, so a subclass of a model class, such as a
+        // runtime proxy, gets the type of the model it extends.
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+
+            final TypeInfo typeInfo = CLASS_TO_INFO.get(current);
+            if (typeInfo != null) {
+                return typeInfo;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -104,8 +113,8 @@
     @Override
     public Object resolveHumanDisplayName(Class clazz, String subType) {
 
-        // The subType argument is not used. For a class that is not in the list, resolve returns
-        // null and this call throws NullPointerException.
+        // The subType argument is not used. If neither the class nor any of its superclasses is in
+        // the list, resolve returns null and this call throws NullPointerException.
         return resolve(clazz, null).getDisplayName();
     }
 }
